When a round with several players is serialized, the signed-in user's scorecard comes first and everybody else follows in ascending profile id order. That order says nothing about the group, so the order in which the players tee off is lost in the file. Let callers optionally give the playing order as profile ids, and write the other players in that order. The signed-in user still comes first, nobody is dropped for being left out of the order, and ids without a scorecard are ignored. Without an order given, the output stays as it is today.

serialize() builds a list of scorecards and hands it to GolfScorecardFitSerializer. It puts the signed-in user's scorecard at the front, then walks scorecardsByUser by index and appends every other scorecard that has a roundInfo. The only ordering decision in the method is who goes first. Everything after that falls out of the container.

The container is a LongSparseArray, which keeps its keys sorted, so valueAt(i) goes through the players by ascending profile id. The order in which entries are put in makes no difference, and a caller has no way to influence the result. A profile id has no bearing on who tees off when, so a caller that knows the group's order cannot get it into the file through this wrapper.

I want an optional long[] of profile ids on the wrapper, next to the map it refers to. The wrapper already carries its round data as public fields that callers set directly; ScorecardService assigns strings, fileCreator and cachedValue that way. A null default therefore fits, and existing calls to serialize() need no change. A parameter on serialize() would also work, but the order belongs to the round just as the scorecards do. Changing the map to an insertion-ordered one is worse: RangefinderCourseLocationUtil uses valueAt(0) on it, and ScorecardService reads its size, so its type and contents should stay put.

The ordering itself goes into a small private helper that returns all scorecards, listed players first and the rest after them. It works on a clone of the sparse array and removes each player from the clone once placed. That covers two cases without extra bookkeeping: an id given twice finds nothing the second time, and whoever is left at the end is exactly the set of players the order did not mention. Because the removal happens on the clone, scorecardsByUser is untouched by serializing. The clone is shallow, so the scorecard objects are the same instances, which matters because the loop compares by identity with the first list entry when field 19 is missing.

Take profile ids 10, 20, 30 and 40, each with a roundInfo whose field 19 matches its key, and 20 signed in. The present loop gives 20, 10, 30, 40, whatever the group's real order is. With an order of 40, 20, 10, the helper returns 40, 20, 10, 30. The loop then skips 20 because it is already at the front, and the serializer receives 20, 40, 10, 30. With no order set, the helper returns 10, 20, 30, 40 and the list is 20, 10, 30, 40 again.

The filter inside the loop stays exactly as it is. A listed player without a roundInfo is still left out, so naming someone in the order does not force them into the file. The signed-in user may appear in the order or not; either way that scorecard leads and is not repeated. An id with no scorecard is passed over rather than treated as an error, since a group may well include someone whose scores are not held here. An empty array behaves like null, because nothing gets placed and everyone remains in id order.

The comments need to keep up. The method's own description should state the order of the output, since that is now something a caller can control, and the field should say what happens to ids that are absent on either side.

Tests should pin the sequence of players for no order, a partial order, an order containing the signed-in user, and one with a repeated and an unknown id. One more should check that scorecardsByUser has the same size and keys after serialize() as before. They need a working LongSparseArray, so they probably have to run on a device or with a simulated Android environment. Whether readers of the file rely on id order after the first player still has to be checked before any caller starts supplying an order.

@@ -17,6 +17,12 @@
      * Keyed by user profile id, with an initial capacity of 5.
      */
     public final LongSparseArray<FitScorecard> scorecardsByUser = new LongSparseArray<>(5);
+    /**
+     * Optional user profile ids in the order the group plays, used by serialize(). Ids without a
+     * scorecard are ignored, and players not listed follow by ascending profile id. Null means no
+     * particular order.
+     */
+    public long[] playingOrder = null;
     public String[] strings;
 
     public Long cachedValue = null;
@@ -34,6 +40,9 @@
     }
 
     /**
+     * Writes the signed-in user first, then the other players in playingOrder, or by ascending
+     * profile id when no order is set.
+     *
      * Returns null when fileId or fileCreator is missing, or when the serializer throws
      * NullPointerException.
      */
@@ -43,12 +52,10 @@
         }
 
         ArrayList<FitScorecard> allScorecards = new ArrayList<>();
-        int size = scorecardsByUser.size();
         final long signedInUserProfileId = UserBizMgr.getSignedInUserProfileIDFromCache();
-        // put signed in user first and the other after that
+        // put signed in user first and the others after that, in playing order
         allScorecards.add(scorecardsByUser.get(signedInUserProfileId));
-        for (int i = 0; i < size; i++) {
-            FitScorecard scorecard = scorecardsByUser.valueAt(i);
+        for (FitScorecard scorecard : scorecardsInPlayingOrder()) {
             // Scorecards without roundInfo are left out, and the signed-in user is skipped here
             // because that scorecard was already added (one with no profile id by identity).
             if (scorecard.roundInfo != null && (scorecard.roundInfo.k(19) == null ? scorecard != allScorecards.get(0) : scorecard.roundInfo.k(19).longValue() != signedInUserProfileId)) {
@@ -64,4 +71,27 @@
             return null;
         }
     }
+
+    /**
+     * All scorecards, the players listed in playingOrder first and the rest by ascending profile id.
+     */
+    private ArrayList<FitScorecard> scorecardsInPlayingOrder() {
+        ArrayList<FitScorecard> ordered = new ArrayList<>(scorecardsByUser.size());
+        // work on a copy so that scorecardsByUser itself is left alone
+        LongSparseArray<FitScorecard> remaining = scorecardsByUser.clone();
+        if (playingOrder != null) {
+            for (long userProfileId : playingOrder) {
+                FitScorecard scorecard = remaining.get(userProfileId);
+                if (scorecard != null) {
+                    ordered.add(scorecard);
+                    remaining.remove(userProfileId);
+                }
+            }
+        }
+        int size = remaining.size();
+        for (int i = 0; i < size; i++) {
+            ordered.add(remaining.valueAt(i));
+        }
+        return ordered;
+    }
 }
